The screen for choosing a password serves two flows, finishing a registration and resetting a forgotten password, but what sets them apart is scattered. The setup code, the exit prompt and the done handler each decide again which flow is running, so no single place describes either one, and a change to one flow is easy to leave half done. Give each flow one complete description that the whole screen draws on, and keep sending the request apart from checking the input. Texts, request contents, accepted modes and behaviour for existing callers must all stay as they are.

The screen has two jobs, and which one it is doing lives in a bare int, `passwdMode`. Nothing reads that int directly except `isRegisterMode()`, which compares it with `DEFAULT_MODE`. Every difference between the flows then hangs off a separate `if (isRegisterMode())`: one in `onCreate` for the screen title, the field title and the hint, one in `onBackPressed` for the exit dialog's title, and one in the done handler for the request's `type` value.

Each branch is correct by itself. The trouble is that together they are the definition of a flow, and that definition is written down nowhere. To learn what a reset looks like I have to collect the else arms of three methods. If somebody adds another difference, nothing reminds them that there are already three branches, and if somebody adds a third flow, all three silently treat it as a reset.

What varies is small and entirely data: four string resources and one request value. No step happens in one flow and not in the other within these branches; they call the same setters with different arguments. That shape suits an enum with fields, so I want a `PasswordPurpose` with the constants `REGISTER` and `RESET`, each carrying its screen title, field title, password hint, exit prompt and request type. The branches then collapse into plain uses of `this.purpose`.

I consider two other ways. Small helpers such as one that returns the exit title by mode would only move the ifs around, and the description of a flow would still be in pieces. Two subclasses of the activity would give each flow a home, but callers start this very class with a mode number, and a second activity would need its own registration with the platform. That is far too much machinery for five values.

The int has to survive at the edge. Callers hand over a mode number, the registration check passes `REGISTER_MODE`, and the Intent extra is read with `getIntExtra`. I therefore leave the extra alone and convert once, in `onCreate`, through `PasswordPurpose.fromMode`. After that line nothing in the class needs the number, so the `passwdMode` field goes away and `purpose` takes its place.

The conversion must keep the present rule exactly. Today `return this.passwdMode == DEFAULT_MODE` makes 1 mean register and everything else mean reset. An enum invites a stricter lookup that rejects unknown numbers, but that would turn a working reset into a failure for any caller that passes something unusual. So `fromMode` returns `REGISTER` for 1 and `RESET` for all other values, with no exception. I compare with `REGISTER_MODE` there because that is the meaning intended; both constants are 1, so the outcome does not move.

Take mode 1. At present `isRegisterMode()` is true, the middle title becomes `tv_register_account`, the field title `common_str_pwd`, the hint `str_passwd_input`, the exit dialog asks `common_exit_register_alert`, and the request carries type "1". Afterwards `fromMode(1)` gives `REGISTER`, whose arguments are those same four resources and "1", and each setter receives what it receives now.

Take mode 2, and then an odd value such as 7. Both fail the comparison with 1 today, so the screen shows `tv_forget_pwd`, `str_new_pwd` and `str_passwd_input_new`, the dialog asks `common_exit_alert`, and type is "2". Under the new lines both numbers give `RESET` with exactly those values. An Intent without the extra still falls back to `DEFAULT_MODE`, hence to `REGISTER`.

There is one moment to watch: before `onCreate` has read the Intent. The int field starts as `DEFAULT_MODE`, so `isRegisterMode()` answers true in that window. I initialise `purpose` with `PasswordPurpose.REGISTER`, which gives the same answer and also means the field is never null. The assignment in `onCreate` stays ahead of `setContentView` and ahead of the title setters, which is the ordering the existing comment cares about.

`isRegisterMode()` itself has to stay, with its name and visibility. `SetPasswordCallback` asks it when a reply arrives, to decide how to go on. I only change its body to compare `purpose` with `REGISTER`. Making the enum private is a deliberate limit: the callback needs just the yes or no, and widening the type would invite other classes to depend on the screen's texts.

The done handler deserves a little more than swapping one branch. Its request is assembled at the tail of the method, nested inside the block that follows the checks, so the part that depends on the flow is buried under the part that does not. I move the assembly into `submitPassword(String password)`. The handler still reads the first field at that same point and hands the text over, and the early return after `hintAnimator.start()` still stands in front of it, so an unticked agreement cannot reach the request.

Nothing in the request may shift. The same keys go in, in the same order: action, mobile, password, type, code, mobile_hash. The password is still hashed and lowercased the same way, and the call still goes through `doNetRequest` with the same loading text and a new `SetPasswordCallback`. Only the source of `type` differs, and `requestType` remains the string "1" or "2" because the server expects those values; the enum's ordinal must never stand in for it, since reordering constants would then change what is sent.

The weak spot of the design is the constructor, which takes four ints in a row. The compiler cannot catch two swapped string resources, so I keep the argument order the same as the field order, document each field, and check both constants against the old branches one by one. A builder would name the arguments, but for two constants it costs more reading than it saves. Some comments also need care: the file header, the notes on `DEFAULT_MODE` and `REGISTER_MODE`, and the one above the extras all describe the int comparison or point at `isRegisterMode`, so I reword them to match.

A test should pin the mapping from outside. Starting the screen with 1, with 2, with an unknown number and with no mode extra should show the right three texts and the right exit prompt each time, and submitting should post type "1" for the first and last and "2" for the other two. The rest of the request should be compared key by key across both flows, so that the only difference is `type`. It is also worth asserting that `isRegisterMode()` agrees with the flow in all four cases, because the callback relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a password after a verified SMS code, either to finish registration or to
  * reset a forgotten password. start packs the mode, mobile, mobile hash and SMS code into the
- * Intent, and onCreate reads them back and picks titles and hints by mode. Two text watchers
+ * Intent, and onCreate reads them back and turns the mode into a PasswordPurpose, which holds
+ * every text and request value that differs between the two flows. Two text watchers
  * filter both fields and enable the done view once each holds at least 8 characters. doneClicked
  * checks match, strength and the agreement checkbox before posting setPassword, whose reply
  * SetPasswordCallback handles, while back and cancel both go through a lazily built exit dialog.
@@ -46,8 +47,8 @@
 
 public class SetAccPasswdAct extends BaseActivity {
     /**
-     * Mode used when the Intent carries none; isRegisterMode compares against it, so 1 means
-     * register and any other value, such as 2, means reset.
+     * Mode used when the Intent carries none. It has the same value as REGISTER_MODE, so a missing
+     * mode extra means register.
      */
     public static final int DEFAULT_MODE = 1;
     /**
@@ -64,7 +65,8 @@
      */
     private static final String REGEX_CHINESE_REG_EX = "[一-龥]";
     /**
-     * Same value as DEFAULT_MODE, so starting with it selects register mode.
+     * The only mode that PasswordPurpose.fromMode maps to register; any other value, such as 2,
+     * means reset.
      */
     public static final int REGISTER_MODE = 1;
     private TextView cancelView;
@@ -85,7 +87,11 @@
     private String mobileHash;
     InputEditText passwordInput;
     InputEditText confirmInput;
-    private int passwdMode = DEFAULT_MODE;
+    /**
+     * The flow this screen serves. onCreate sets it from the Intent's mode; until then it is
+     * register, the same as for a missing mode.
+     */
+    private PasswordPurpose purpose = PasswordPurpose.REGISTER;
     private TextView protocolView;
     private CheckBox protocolCheckBox;
     private String smsCode;
@@ -127,26 +133,28 @@
                 this.hintAnimator.start();
                 return;
             }
-            ApiService apiService = RetrofitManager.getInstance()
-                                              .createService(ServerUrlConfig.getStoreUrl(), ApiService.class);
-            String passwordText = this.passwordInput.getText().toString();
-            HashMap params = new ReqHashMap();
-            params.put("action", "setPassword");
-            params.put("mobile", this.mobileNumber);
-            // Sends the lowercased Md5 hash of the password text rather than the text itself.
-            params.put("password", new Md5().hashString(passwordText).toLowerCase());
-            // Type "1" for registration and "2" for reset, following the mode chosen at start.
-            if (isRegisterMode()) {
-                params.put("type", "1");
-            } else {
-                params.put("type", "2");
-            }
-            // The SMS code and mobile hash are the values passed in through the Intent from the
-            // check step.
-            params.put("code", this.smsCode);
-            params.put("mobile_hash", this.mobileHash);
-            doNetRequest(apiService.post(params), StringResources.loading, new SetPasswordCallback(this));
-        }
+            submitPassword(this.passwordInput.getText().toString());
+        }
+    }
+
+    /**
+     * Posts the setPassword request; SetPasswordCallback handles the reply. It checks nothing
+     * itself, so doneClicked calls it only once the input has passed every check.
+     */
+    private void submitPassword(String password) {
+        ApiService apiService = RetrofitManager.getInstance()
+                                          .createService(ServerUrlConfig.getStoreUrl(), ApiService.class);
+        HashMap params = new ReqHashMap();
+        params.put("action", "setPassword");
+        params.put("mobile", this.mobileNumber);
+        // Sends the lowercased Md5 hash of the password text rather than the text itself.
+        params.put("password", new Md5().hashString(password).toLowerCase());
+        params.put("type", this.purpose.requestType);
+        // The SMS code and mobile hash are the values passed in through the Intent from the
+        // check step.
+        params.put("code", this.smsCode);
+        params.put("mobile_hash", this.mobileHash);
+        doNetRequest(apiService.post(params), StringResources.loading, new SetPasswordCallback(this));
     }
 
     @Override
@@ -154,11 +162,7 @@
         // Built once with the title chosen by mode; later presses just show the same dialog again.
         if (this.exitDialog == null) {
             this.exitDialog = new CommonTwoButtonDialog(this, DialogLayout.dialog_untran);
-            if (isRegisterMode()) {
-                this.exitDialog.setTitle(StringResources.common_exit_register_alert);
-            } else {
-                this.exitDialog.setTitle(StringResources.common_exit_alert);
-            }
+            this.exitDialog.setTitle(this.purpose.exitPrompt);
             this.exitDialog.hideBody();
             this.exitDialog.setButtonTexts(StringResources.str_exit, StringResources.str_cancel);
             this.exitDialog.setListener(new ExitDialogListener(this));
@@ -169,9 +173,9 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Extras are read before the views are set up so isRegisterMode below already sees the
-        // requested mode; a missing mode extra yields register mode.
-        this.passwdMode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        // Extras are read before the views are set up so the titles and hint below already come
+        // from the requested purpose; a missing mode extra yields register.
+        this.purpose = PasswordPurpose.fromMode(getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE));
         this.mobileNumber = getIntent().getStringExtra(EXTRA_TELNUMBER);
         this.mobileHash = getIntent().getStringExtra(EXTRA_MOBILE_HASH);
         this.smsCode = getIntent().getStringExtra(EXTRA_SMSCODE);
@@ -187,15 +191,9 @@
         this.titleView = findViewById(Id.tv_passwd_title);
         this.passwordInput = findViewById(Id.edt_pwd_first);
         this.confirmInput = findViewById(Id.edt_pwd_second);
-        if (isRegisterMode()) {
-            textView.setText(StringResources.tv_register_account);
-            this.titleView.setText(StringResources.common_str_pwd);
-            this.passwordInput.setHint(StringResources.str_passwd_input);
-        } else {
-            textView.setText(StringResources.tv_forget_pwd);
-            this.titleView.setText(StringResources.str_new_pwd);
-            this.passwordInput.setHint(StringResources.str_passwd_input_new);
-        }
+        textView.setText(this.purpose.screenTitle);
+        this.titleView.setText(this.purpose.fieldTitle);
+        this.passwordInput.setHint(this.purpose.passwordHint);
         // Each watcher filters its own field and reads the other one to decide the done view's
         // state.
         this.passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
@@ -213,10 +211,11 @@
     }
 
     /**
-     * True only for mode 1; every other mode value counts as reset.
+     * True only for mode 1; every other mode value counts as reset. Meant for SetPasswordCallback;
+     * anything in this class that differs by flow belongs in PasswordPurpose instead.
      */
     final boolean isRegisterMode() {
-        return this.passwdMode == DEFAULT_MODE;
+        return this.purpose == PasswordPurpose.REGISTER;
     }
 
     /**
@@ -231,4 +230,57 @@
         intent.putExtra(EXTRA_SMSCODE, smsCode);
         context.startActivity(intent);
     }
+
+    /**
+     * What the chosen password is for. Each constant lists everything in which its flow differs
+     * from the other on this screen, so the rest of the class needs no branch on the mode.
+     */
+    private enum PasswordPurpose {
+        /**
+         * Finishes a registration.
+         */
+        REGISTER(StringResources.tv_register_account, StringResources.common_str_pwd,
+                StringResources.str_passwd_input, StringResources.common_exit_register_alert, "1"),
+        /**
+         * Replaces a forgotten password.
+         */
+        RESET(StringResources.tv_forget_pwd, StringResources.str_new_pwd,
+                StringResources.str_passwd_input_new, StringResources.common_exit_alert, "2");
+
+        /**
+         * String resource for the title in the middle of the top bar.
+         */
+        final int screenTitle;
+        /**
+         * String resource for the title of the password field.
+         */
+        final int fieldTitle;
+        /**
+         * String resource for the hint inside the first password field.
+         */
+        final int passwordHint;
+        /**
+         * String resource for the question the exit dialog asks.
+         */
+        final int exitPrompt;
+        /**
+         * Value of the setPassword request's "type" parameter, as the server expects it.
+         */
+        final String requestType;
+
+        PasswordPurpose(int screenTitle, int fieldTitle, int passwordHint, int exitPrompt, String requestType) {
+            this.screenTitle = screenTitle;
+            this.fieldTitle = fieldTitle;
+            this.passwordHint = passwordHint;
+            this.exitPrompt = exitPrompt;
+            this.requestType = requestType;
+        }
+
+        /**
+         * Never rejects a mode: REGISTER_MODE gives REGISTER and every other value gives RESET.
+         */
+        static PasswordPurpose fromMode(int mode) {
+            return mode == REGISTER_MODE ? REGISTER : RESET;
+        }
+    }
 }
